The ask tab test says the service page clears the badge, but it would also pass if the badge vanished on any return to the screen, since the only return it makes comes after the service page was opened. Please make it show that coming back from the question check leaves the badge in place. It should also confirm that the service entry itself is still on screen once the badge has gone. Visibility failures currently read as bare numbers, so have them say in words which view is wrong, at what moment, and what state was expected and found.

The scenario begins with the service badge visible, taps the ask button, taps the service entry, then takes the activity through pause, stop, restart, start and resume and expects the badge to be gone. That is the only time the activity leaves and returns, and it happens after both taps. The final state is therefore right, but the cause is not pinned: the scenario cannot tell whether the service page, the question check or the mere return cleared the badge.

Take a screen that hides the badge on every return, whatever was opened. Today the first check sees View.VISIBLE, the single round trip hides the badge, and the last check sees View.GONE, so the test passes although a user would lose the hint without ever opening the service page. With a return placed between the two taps, the same screen gives View.GONE where View.VISIBLE is expected, and the test stops there.

I want that extra return to be a full round trip and not just a look at the badge straight after the ask tap. The badge is probably refreshed when the screen comes back, so an immediate look could find it visible even when the next resume would hide it. Since the same lifecycle chain is then needed twice, I put it in a small helper, leaveAndReturn, so both trips are identical and the only difference between them is which page was opened before.

The position matters too. The trip goes after the check that the ask tap started SubmitQuestionCheckActivity and before the looper is idled for the click debounce. The started intent has been read by then, and the idle call still comes directly before the service tap, so that tap is set up as it is today. I expect the return itself to start no activity, which matters because the next started intent must be the web page.

The second gap is in the closing checks. The comment there says that hiding the badge does not hide the whole service entry, yet only img_doctor_info is looked at. The view that is tapped to reach the page, view_service, is never checked, and performClick does not need a view to be visible, so the tap proves nothing about it. I add a check that it is visible after the return. The layout presumably keeps it visible from the start, which is worth confirming when the test is run.

The third problem is the wording of failures. Comparing getVisibility() with a constant produces something like expected:<8> but was:<0>, and the reader has to recall which number means what and then find which view it was. For a badge that wrongly survives the service page, the text becomes "service badge after returning from the service page should be gone but is visible", followed by the same numbers.

I considered comparing the words directly as strings, but JUnit shortens string mismatches by bracketing the differing part, and "gone" and "visible" share their last letter, so the output would be chopped up. Keeping the integer comparison and putting the words in the message avoids that and leaves the strictness of each check as it is. The helper has a word for the invisible state as well, because a badge that is merely invisible still takes up space and must not pass for gone.

I keep everything in one scenario instead of splitting it into separate tests. The badge depends on whether the service page has been opened before, and that memory might outlive a single test if the app holds it statically, so a second test expecting a fresh badge could come to depend on order. The opening comment describes the badge as visible at first and gone after the service page, so it has to mention the trip in between as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainAskFragment in a SingleFragmentActivity and checks its title, the ask button and the
- * service entry. The service badge is expected visible at first and gone once the service page has
- * been opened and the activity has gone through stop and restart. Each click is followed by
- * reading the next started intent from the activity's shadow.
+ * service entry. The service badge is expected visible at first, still visible after a trip to the
+ * question check, and gone once the service page has been opened and the activity has gone through
+ * stop and restart. Each click is followed by reading the next started intent from the activity's
+ * shadow.
  */
 package com.welrenix.dududoctor.ui.main;
 
@@ -45,11 +46,16 @@
         assertEquals("独自承受这辛苦", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The badge is visible before the service page has ever been opened; the end of the test
         // checks the opposite.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_badge_service).getVisibility());
+        assertVisibility("service badge before any page is opened", View.VISIBLE, activity.findViewById(R.id.img_badge_service));
 
         MicroClassTestSupport.allowNextTap();
         activity.findViewById(R.id.btn_ask).performClick();
         assertEquals(SubmitQuestionCheckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back from the question check is not enough to clear the badge: only the service
+        // page does that.
+        leaveAndReturn(controller);
+        assertVisibility("service badge after returning from the question check", View.VISIBLE, activity.findViewById(R.id.img_badge_service));
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         activity.findViewById(R.id.view_service).performClick();
@@ -60,10 +66,33 @@
         assertEquals(NetConfig.BusinessUrl.SERVICE, page.getStringExtra("url"));
         // The activity goes through pause, stop, restart, start and resume as it would when
         // returning from the web page, and the badge is only checked after that round trip.
+        leaveAndReturn(controller);
+        assertVisibility("service badge after returning from the service page", View.GONE, activity.findViewById(R.id.img_badge_service));
+        // The entry and the doctor-info view stay visible while the badge is hidden, so hiding the
+        // badge does not hide the whole service entry.
+        assertVisibility("service entry after its badge has gone", View.VISIBLE, activity.findViewById(R.id.view_service));
+        assertVisibility("doctor info after the badge has gone", View.VISIBLE, activity.findViewById(R.id.img_doctor_info));
+    }
+
+    /** Takes the activity off screen and back, as when another page covers it and is closed. */
+    private static void leaveAndReturn(ActivityController<SingleFragmentActivity> controller) {
         controller.pause().stop().restart().start().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.img_badge_service).getVisibility());
-        // The doctor-info view stays visible while the badge is hidden, so hiding the badge does
-        // not hide the whole service entry.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_doctor_info).getVisibility());
+    }
+
+    /** Compares a view's visibility and names the view and both states in words on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + inWords(expected) + " but is " + inWords(actual), expected, actual);
+    }
+
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
